When a card-protection acquisition ends in errors, the monitor does not move its last-acquire time. The next call to acquireData therefore runs the DAA again right away. A monitor that keeps failing, for example with bad credentials or a backend that is down, retries on every trigger with no pause. That wastes battery and data and adds server load.

After failed runs, the monitor should wait longer before each retry, never longer than its normal interval. A success, a restart or new credentials should end the wait. The stored JSON must stay unchanged.

Today acquireData has one timing guard. It returns early while the status's last-acquire time plus the DAA's monitor interval is still in the future. After the DAA runs, it checks every DAA in the container for errors. If any reported errors, the monitor is marked not authorized and the last-acquire time is left alone. Only the success branch calls setLastAcquireDataTimeToNow. The comment there states the result plainly: after an error, the interval check does not delay the next attempt. Once one run has failed, the interval guard no longer applies, and every later call that is online, not skipped for 3G and past the authorization step goes straight back to the DAA.

Take a monitor whose last success was at T, with an interval of 600000. A failing run happens at some time F after T + 600000. Under the present lines, a call at F + 1000 compares T + 600000 with the current time, finds it in the past, and runs the DAA again. So does a call at F + 2000, and every call after that, for as long as the failure lasts. Nothing limits how often a persistently failing card check reaches the network.

What I want is a retry delay that grows with each consecutive failure. The first retry comes soon, so a brief blip recovers quickly. A long outage settles into the normal interval, so it costs no more than a working monitor. I use a base delay of 60000 ms that doubles with each consecutive failure and is capped at the DAA's own monitor interval. With the interval at 600000, failures one to five give delays of 60000, 120000, 240000, 480000 and then 600000. Every later failure stays at 600000. Under the new lines, the call at F + 1000 in the example above returns early. The first retry is allowed at F + 60000.

The other obvious approach is to call setLastAcquireDataTimeToNow in the error branch too, so the existing interval check also delays retries. That would make every failure wait a full interval even when the problem lasted only seconds. It would also make the status's last-acquire time mean "last attempt" rather than "last success". Listeners and the persisted status probably read that field as the time of the last good acquisition. I do not want to change its meaning. A separate failure counter and failure time leave that field exactly as it is.

I keep the counter and the time of the last failure as plain fields on the monitor, without @Expose. serializeMonitor writes only exposed fields, so the JSON stored under the active_monitoring key keeps its current shape. Saved data from older builds still loads into the same fields. The cost is that a process restart forgets the backoff. The first call after the restart may hit the server once more, and then a new failure starts the sequence again. That seems acceptable, and it is safer than changing a stored format.

The check goes into the existing early-return condition as an extra clause after the interval comparison. It uses the same daa.getMonitorInterval() value as the cap. The existing clauses are unchanged and still evaluated in the same order. With no pending failures, the new clause returns false immediately, so a healthy monitor behaves exactly as before. The check sits before the authorization lookup. Calls turned away by the backoff therefore neither query the authorization manager nor advance countAuthorizationGrace. That matches how calls turned away by the interval check are already treated today.

On the outcome side, the error branch records a failure just after authorizationEnded: it increments the counter and stamps the current time. The success branch clears both values after moving the last-acquire time forward. Error detection still walks every DAA in the container, so an error from any DAA counts as a failure of the run, consistent with how authorization is set. The empty asynchronous callback and serializeMonitor after either branch stay where they are. I also correct the two comments there. One now says the retry delay takes over from the interval check after an error. The other says the failure state is not part of what is persisted.

Two other points should drop any pending delay. startMonitor marks the monitor authorized and resets its start time, so a fresh start should be allowed to try at once. resetMonitor swaps in new credentials, and a backoff built up from failures with the old credentials says nothing about the new ones. Both call a synchronized clearing helper. acquireData is already synchronized on the monitor, so a reset that arrives during a run waits for the run to finish and then clears. That ordering matters. If the old credentials fail on that last run, the failure is recorded first and then cleared, and the new credentials are not held back by it. I extend the comments above both methods to say this.

The delay calculation has a few edges. With zero failures, a shift amount of minus one would wrap in Java, so the function returns 0 before shifting. The shift is limited to 10. That keeps 60000 shifted left well inside a long, and it is far beyond any realistic interval anyway. The result is clamped between 0 and the monitor interval. If a DAA reports an interval shorter than the base, say 30000, every failure waits exactly 30000, and backoff never exceeds a normal cycle. If the interval were 0 or negative, the delay becomes 0 and the monitor behaves as it does today. The counter stops growing at Integer.MAX_VALUE so an endless outage cannot wrap it negative.

Callers, such as a screen showing when the card check will next run, may want to see the backoff. I add two synchronized accessors. One returns the number of consecutive failed acquisitions. The other returns, for a named DAA, the earliest time acquireData would run it again, or 0 when no delay is pending or the name is unknown. Both are additions, and no existing method changes its signature or result. getDaasNames, getMonitorStatus and the serialization key stay as they are.

I deliberately leave authorization untouched. A failed run still marks the monitor not authorized, and the grace counter works as before. The backoff changes only how often the same checks get a chance to run, not what they decide. Because the counter and time sit in the monitor object, a Gson-built instance from the no-argument constructor starts with Java's zero defaults. It behaves like a monitor with no recent failures.

A test should use a container with a stub DAA whose status reports errors and whose interval is 600000. Across repeated acquisitions, with the clock advanced by hand or the expected window read back, it should check that the failure count goes 1, 2, 3 and that the next retry time equals the failure time plus 60000, 120000 and 240000. It should check that a call inside the window does not invoke the stub's acquireData. It should also check that a successful run, startMonitor and resetMonitor each bring the count back to 0 and the next retry time to 0. A last check should confirm that the JSON from serializeMonitor is identical with and without pending failures, which pins down that the stored format has not changed.

@@ -31,7 +31,16 @@
 import java.util.Iterator;
 
 public class CardProtectorMonitor implements ICardProtectorMonitor {
+    // First delay before retrying after an acquisition that ended in errors. Each further
+    // consecutive failure doubles it, but it never exceeds the DAA's own monitor interval.
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000;
+    // Limits the doubling so the shifted delay cannot overflow.
+    private static final int MAX_RETRY_SHIFT = 10;
     private int countAuthorizationGrace;
+    // Not exposed, so the stored JSON keeps its format and a restart begins without a pending
+    // retry delay.
+    private int mConsecutiveFailures;
+    private long mLastFailureTimeMilli;
     protected IDaaContainer mDaaContainer;
     @Expose
     @SerializedName("card_data")
@@ -92,7 +101,10 @@
             // Worked example: with a last-acquire time of T and an interval of 600000, the method
             // returns early until the current time reaches T + 600000. A fresh status has 0 there,
             // so the first call passes. A DAA that asks to skip 3G also returns early.
-            if (daa == null || daa.shouldSkipSendOn3G() || this.mStatus.getLastAcquiringDataTime() + daa.getMonitorInterval() > System.currentTimeMillis()) {
+            // After runs that ended in errors it also returns early until the retry delay, counted
+            // from the last failure, has passed.
+            if (daa == null || daa.shouldSkipSendOn3G() || this.mStatus.getLastAcquiringDataTime() + daa.getMonitorInterval() > System.currentTimeMillis()
+                    || isWaitingToRetry(daa.getMonitorInterval())) {
                 return;
             }
             String aid = App.getAuthorizationManager().getAuthorizationId(this.mServiceName);
@@ -123,6 +135,7 @@
             }
             if (hadErrors) {
                 authorizationEnded();
+                recordAcquireFailure();
                 App.getAsyncExecutor().execute(new ResultCallback<Void>() {
                     public void run(Void v, Exception errorAsked) {
                     }
@@ -130,11 +143,12 @@
             } else {
                 this.mStatus.setAuthorizationStatus(ICardProtectorMonitorStatus.AuthorizationStatus.MONITOR_AUTHORIZE);
                 // The last-acquire time moves forward only on success, so after an error the
-                // interval check does not delay the next attempt.
+                // interval check does not delay the next attempt; the retry delay does instead.
                 this.mStatus.setLastAcquireDataTimeToNow();
+                clearAcquireFailures();
             }
             // Persisted after every run that got past the early returns, whether or not it ended
-            // in an error.
+            // in an error. The failure count and time are not exposed, so they are not written.
             serializeMonitor();
         }
     }
@@ -145,12 +159,13 @@
 
     /**
      * The mask argument is not used. Authorization is set to MONITOR_AUTHORIZE here without any
-     * check.
+     * check. Any pending retry delay from earlier failed acquisitions is dropped.
      */
     public void startMonitor(long daaNamesMask) {
         setOspAccountIdsToDaas();
         this.mStatus.setAuthorizationStatus(ICardProtectorMonitorStatus.AuthorizationStatus.MONITOR_AUTHORIZE);
         setStartTimeMilli(System.currentTimeMillis());
+        clearAcquireFailures();
         this.mStatus.setOn(true);
     }
 
@@ -160,12 +175,14 @@
 
     /**
      * Stopping sets the status to off, which notifies listeners, and then the credentials are
-     * replaced. The monitor is not restarted here, so the caller must start it again.
+     * replaced. The monitor is not restarted here, so the caller must start it again. Any retry
+     * delay built up by failures with the old credentials is dropped.
      */
     public void resetMonitor(ICredentials monitorCredentials) {
         stopMonitor();
         // The cast requires the credentials to be a CardProtectorData.
         setCardGuardData((CardProtectorData) monitorCredentials);
+        clearAcquireFailures();
     }
 
     public ICredentials getMonitorCredentials() {
@@ -195,6 +212,54 @@
 
     public synchronized void setStartTimeMilli(long startTimeMilli) {
         this.mStatus.setStartTimeMilli(startTimeMilli);
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds, at which acquireData runs the named DAA again
+     * after acquisitions that ended in errors, or 0 when no retry delay is pending or the DAA is
+     * unknown. The normal interval check still applies on top of this.
+     */
+    public synchronized long getNextRetryTimeMilli(String daaName) {
+        IDaa daa = this.mDaaContainer.getDaa(daaName);
+        if (daa == null || this.mConsecutiveFailures <= 0) {
+            return 0;
+        }
+        return this.mLastFailureTimeMilli + computeRetryDelay(daa.getMonitorInterval());
+    }
+
+    public synchronized int getConsecutiveAcquireFailures() {
+        return this.mConsecutiveFailures;
+    }
+
+    private boolean isWaitingToRetry(long monitorInterval) {
+        if (this.mConsecutiveFailures <= 0) {
+            return false;
+        }
+        return this.mLastFailureTimeMilli + computeRetryDelay(monitorInterval) > System.currentTimeMillis();
+    }
+
+    // Worked example with an interval of 600000: consecutive failures 1, 2, 3, 4 and 5 give
+    // delays of 60000, 120000, 240000, 480000 and then 600000, where the interval caps it.
+    private long computeRetryDelay(long monitorInterval) {
+        if (this.mConsecutiveFailures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(this.mConsecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.max(0, Math.min(delay, monitorInterval));
+    }
+
+    private void recordAcquireFailure() {
+        if (this.mConsecutiveFailures < Integer.MAX_VALUE) {
+            this.mConsecutiveFailures++;
+        }
+        this.mLastFailureTimeMilli = System.currentTimeMillis();
+    }
+
+    // Synchronized so a reset that arrives during acquireData clears after that run finishes.
+    private synchronized void clearAcquireFailures() {
+        this.mConsecutiveFailures = 0;
+        this.mLastFailureTimeMilli = 0;
     }
 
     private void setOspAccountIdsToDaas() {
